When a consultation can be joined, the upcoming consultation card shows a join-call icon and label, but tapping them does the same as tapping anywhere else on the card. A screen therefore cannot take the patient straight into the call while the rest of the card still opens the consultation.

Let callers optionally handle taps on the join area separately. Once they do, it should behave and be announced as a button, with comfortable space around it and without the icon being described as "disabled". Cards that don't ask for this must look and behave as they do today. Please also add a preview showing the join area.

The card has one callback, `onClick`, and one flag, `canJoinCall`, that decides whether the join column appears. The column's `modifier` only aligns it vertically, and it has no click handler. The existing comment says so directly: a tap on it reaches the card's `onClick` like any other tap. So the card draws something that looks like a call to action, but the caller has no way to learn that the patient chose it.

That matters because the two intentions differ. Someone who taps the card probably wants the details of the consultation, while someone who taps the video icon wants to enter the call. With a single callback, the caller must choose one meaning for both. Checking `canJoinCall` again inside `onClick` does not help, because the flag says that joining is possible, not that the patient asked for it.

I add an optional `onJoinCallClick` parameter of type `(() -> Unit)?` with `null` as its default. I considered a no-op lambda as the default, as `onClick` has, but that would be wrong here. The column would then always be clickable, and it would swallow taps that today reach `onClick` for every caller that sets `canJoinCall` and knows nothing about the new parameter. With `null` I can tell "no separate handler" apart from "a handler that does nothing", and in the first case I leave the taps to the card.

Another option is to pass an argument to `onClick` that says which area was tapped. That changes the type of an existing parameter and forces every caller to deal with a distinction most of them may not need, so a second callback is the smaller step. I also keep `canJoinCall` as the only switch for visibility. Passing a handler without setting the flag shows nothing, so a caller can always supply the handler and let the flag follow the state of the consultation.

The position of the parameter needs some care. `onClick` is the last parameter, so Kotlin lets callers write it as a trailing lambda. If the new callback came after it, such a lambda would silently become the join handler. I therefore place the new parameter between `canJoinCall` and `onClick`. The remaining risk is a caller that passes `onClick` by position inside the parentheses, since that lambda would now bind to the join handler. I consider that form unlikely with this many parameters, but call sites still have to be checked for it.

When a handler is present, the column gets `clickable` with `Role.Button`, followed by 8dp of padding. The order is deliberate: because the padding comes after `clickable`, the space around the icon and label belongs to the tappable area and to the ripple. Without a handler, the extra modifier is a plain `Modifier`, so the column keeps only its vertical alignment and takes exactly the space it takes now.

Take a card with `canJoinCall = true` and an `onClick` that opens the details. Under the present lines, a tap on the video icon runs `onClick` and the details open. Under the new lines, the same call without `onJoinCallClick` gives the same result. If the caller also passes an `onJoinCallClick` that starts the call, a tap on the icon runs only that handler, because the inner `clickable` consumes the tap before the card can react to it. A tap outside the join column still runs `onClick`.

The icon's `contentDescription` also has to be considered. It is the literal "disabled", whatever the state. Once the column is a button of its own, a screen reader would combine that word with the `join_call` label and describe a working button as disabled. With a handler I therefore set the description to `null`, since the label next to the icon already names the action. Without a handler I keep "disabled", so what existing cards announce does not change.

The existing preview leaves `canJoinCall` at its default, so the join column never shows up there. I add a second preview that sets the flag and passes an empty join handler, which makes the padded column visible next to the details. It uses `ConsultationType.Clinic` like the first one, because the join column depends only on `canJoinCall`, not on the type. The header, the parameter documentation and the comments on the join column and the first preview also need new wording, as each describes the old situation.

A Compose UI test should pin down three cases. With `canJoinCall = true` and both callbacks, a click on the join label calls the join handler once and `onClick` not at all. With the join handler left out, the same click calls `onClick` once. With `canJoinCall = false` and a join handler supplied, the label does not exist. The first case can also assert that the join node has the button role and that "disabled" is absent from its description.

@@ -3,8 +3,9 @@
  * name and an optional speciality, then a details column with the location or online label, the
  * date and the time, plus an optional join-call column at the trailing edge. The single combined
  * date-time string is split on a bullet separator before layout, and the two parts feed the
- * separate date and time rows. The whole padded column reports taps through one onClick callback.
- * A preview function renders a clinic example with sample data.
+ * separate date and time rows. The whole padded column reports taps through onClick, except that
+ * the join-call column reports its own taps when the caller passes onJoinCallClick. Two preview
+ * functions render clinic examples with sample data, one of them with the join-call column.
  */
 package com.elvarix.mobileandroid.ui.consultation.home.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,10 @@
 /**
  * Callers pass date and time already joined by " • ". canJoinCall defaults to false, which hides
  * the join column, and onClick defaults to a no-op, so the card can be shown without any handlers.
+ *
+ * onJoinCallClick makes the join column a button of its own, and taps on it then no longer reach
+ * onClick. When it is null, the join column belongs to the card's tap area. It has no effect while
+ * canJoinCall is false.
  */
 @Composable
 fun UpcomingConsultationCard(
@@ -53,6 +59,8 @@
     clinicAddress: String,
     consultationType: ConsultationType,
     canJoinCall: Boolean = false,
+    // Declared before onClick so that a trailing lambda still binds to onClick.
+    onJoinCallClick: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // Both parts start empty. If the split yields fewer than two pieces, the missing row shows
@@ -203,19 +211,30 @@
                     }
                 }
 
-                // The join column has no click handler of its own. A tap on it reaches the card's
-                // onClick like any other tap on the card.
                 if (canJoinCall) {
+                    // With a handler, the join column consumes its own taps. Without one, a tap on
+                    // it reaches the card's onClick like any other tap on the card. The padding
+                    // follows clickable, so it enlarges the tappable area.
+                    val joinCallModifier = if (onJoinCallClick != null) {
+                        Modifier
+                            .clickable(role = Role.Button, onClick = onJoinCallClick)
+                            .padding(8.dp)
+                    } else {
+                        Modifier
+                    }
+
                     // The row aligns its children to Top, but this column overrides that and
                     // centres itself vertically against the taller details column.
                     Column(
-                        modifier = Modifier.align(
-                            Alignment.CenterVertically
-                        )
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .then(joinCallModifier)
                     ) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_video_icn),
-                            contentDescription = "disabled",
+                            // The label below already names the button, so the icon stays silent
+                            // when the column has its own handler.
+                            contentDescription = if (onJoinCallClick != null) null else "disabled",
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
                                 .size(20.dp)
@@ -240,8 +259,8 @@
 fun DoctorListScreenEmptyContentSectionPreview() {
     // The sample date-time contains the separator, so it splits into "Thu, 10 Jun 2023" and
     // "13:30". The unnamed arguments fill doctorName, doctorSpeciality, clinicAddress and
-    // consultationType by position. canJoinCall keeps its false default, so the join column is not
-    // previewed.
+    // consultationType by position. canJoinCall keeps its false default, so the join column only
+    // appears in the preview below.
     UpcomingConsultationCard(
         consultationDateTime = "Thu, 10 Jun 2023 • 13:30",
         "Jane Doe",
@@ -251,3 +270,19 @@
         ConsultationType.Clinic,
     )
 }
+
+@Preview
+@Composable
+fun UpcomingConsultationCardJoinCallPreview() {
+    // The join column depends only on canJoinCall, so the clinic type shows it as well.
+    UpcomingConsultationCard(
+        consultationDateTime = "Thu, 10 Jun 2023 • 13:30",
+        doctorName = "Jane Doe",
+        doctorSpeciality = "General Practitioner",
+        doctorImage = UiImage.DynamicImage(""),
+        clinicAddress = "1 Example Street, Sample City",
+        consultationType = ConsultationType.Clinic,
+        canJoinCall = true,
+        onJoinCallClick = {}
+    )
+}
